The phone-binding and password-change screens can ask the account manager to send an SMS code, but nothing remembers that a code was just sent. Each screen is left to run its own countdown, or to let the user tap "send" again at once for the same phone. The account manager should remember when a code was successfully sent for a given phone and purpose. It should let the screens ask how long to wait before offering another one. Failed sends must not start a wait, and the existing requests and events must behave as they do today.

Today `requestSendVcode` posts the phone, type, ticket and randstr and then sends event 1297 with the tag, the success flag and the `VCodeResult`. That is the whole of its effect. The phone and type go to the server, and the manager keeps no trace of them once the reply is out. The screens that drive this flow pass 3 when binding a phone and 2 when changing the password. Each would have to track the send time itself, and it would lose it whenever the fragment is rebuilt. The manager is a process-wide singleton, so it is the natural owner of "when did we last send a code to this phone for this purpose".

I want a small piece of state: a map from a key built from the type and the phone to the time the send succeeded. It only needs two operations. One records a successful send. The other answers how many milliseconds are left before a new code should be offered. That query is the only new public surface, and it returns 0 when nothing is recorded or the wait has passed. Screens can then disable their send button and show a countdown from one source of truth. The wait length is a single constant of 60 seconds on the manager.

The key includes the type as well as the phone. A bind code and a password-change code are separate flows. A user who just got a bind code should not be blocked from asking for a password code, and the reverse holds too. A string of the form type, colon, phone is enough. A null phone just becomes the text "null" and stays harmless.

The record is written only when `succ(data)` holds. A failed or unreachable request leaves nothing behind, so the user can retry at once, which matches how every reply in this class treats failure. I record the time before `notifyEvent` sends 1297. A listener that reacts to the event by querying the delay then already sees the fresh wait rather than 0. To record inside the anonymous listener, `phone` and `type` have to become final. That only changes the parameter declarations, so every existing call still compiles unchanged.

I also considered refusing the post outright inside `requestSendVcode` while the wait runs. That would change what callers get today. A second send for the same phone would suddenly produce a false 1297 with null data and no request. Neither the screens nor the request tests expect that. Reporting the delay and leaving the decision to the UI keeps the current behaviour intact and still solves the duplicated bookkeeping.

For the clock I use `System.nanoTime()` converted to milliseconds, not wall-clock time. A user changing the device clock should not make the wait jump or stretch. Reply callbacks may arrive on a different thread than the UI that queries, so both reading and writing the map are synchronized on the map itself. Nothing else in the class needs a lock.

For example, a successful `requestSendVcode(tag, phone, 3, ticket, randStr)` records the time. Twenty seconds later, the delay for that phone with type 3 is about 40000, while the delay for type 2 is 0. Sixty or more seconds after the send, the delay for type 3 is 0 again. Under the present lines there is no way to ask at all. After a failed send the new lines still report 0, exactly as if no request had been made.

The doc comment on `requestSendVcode` should say that a sent code starts the wait the new query reports. The new constant and method get short comments in the file's style. A test should pin down four things. A successful send yields a positive delay no greater than the interval for that phone and type. A different type or phone still reports 0. A failed send records nothing. The delay is already set when the 1297 event is handled.

@@ -12,6 +12,9 @@
 import com.welvavan.sdk.login.user.VCodeResult;
 import com.welvavan.sdk.module.SimpleBaseInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.welvavan.sdk.login.HttpMgr.succ;
 
 /**
@@ -20,6 +23,12 @@
  */
 public class AccountMgr {
     private static final AccountMgr sInstance = new AccountMgr();
+
+    /**
+     * How long the UI should wait before offering another SMS code for the same phone and type.
+     */
+    private static final long VCODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private final Map<String, Long> mVcodeSentAt = new HashMap<String, Long>();
 
     public static AccountMgr getInstance() {
         return sInstance;
@@ -61,14 +70,18 @@
     }
 
     /**
-     * Sends an SMS code to the phone once the captcha's ticket and randStr pass.
+     * Sends an SMS code to the phone once the captcha's ticket and randStr pass. A code that was
+     * sent starts the resend wait that getVcodeResendDelay reports, before 1297 is sent.
      *
      * @param type 2 to change the password, 3 to bind the phone
      */
-    public void requestSendVcode(final String tag, String phone, int type, String ticket, String randStr) {
+    public void requestSendVcode(final String tag, final String phone, final int type, String ticket, String randStr) {
         SdkHttp.getInstance().post(LoginUri.VCODE_SEND, VCodeResult.class, new SdkHttp.Listener<VCodeResult>() {
             @Override
             public void onResponse(VCodeResult data) {
+                if (succ(data)) {
+                    markVcodeSent(phone, type);
+                }
                 EventNotifyCenter.notifyEvent(SdkEvent.class, 1297, tag, succ(data), data);
             }
         }, "phone", phone, "type", String.valueOf(type), "ticket", ticket, "randstr", randStr);
@@ -108,4 +121,34 @@
             }
         }, "password", passwordMd5);
     }
+
+    /**
+     * Returns the milliseconds left before another SMS code of this type should be offered for the
+     * phone, or 0 if none was sent successfully or the wait is over.
+     */
+    public long getVcodeResendDelay(String phone, int type) {
+        Long sentAt;
+        synchronized (mVcodeSentAt) {
+            sentAt = mVcodeSentAt.get(vcodeKey(phone, type));
+        }
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = VCODE_RESEND_INTERVAL_MS - (now() - sentAt);
+        return left > 0 ? left : 0;
+    }
+
+    private void markVcodeSent(String phone, int type) {
+        synchronized (mVcodeSentAt) {
+            mVcodeSentAt.put(vcodeKey(phone, type), now());
+        }
+    }
+
+    private static String vcodeKey(String phone, int type) {
+        return type + ":" + phone;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
